The profiler's rule execution view treats rules and rule sets unevenly. A frame tagged execute_rule counts as visible, yet the frames above it are hidden when no execute_rule_set frame lies beneath them, and a stack whose only rule work is such a frame is left out altogether. The rule is then recorded but cannot be reached. A frame should be visible when it is, or has anywhere below it, either kind of rule frame. A stack should be returned when any child of its entry point meets that same test. The order of returned stacks must stay.

The present code answers two related questions with two different tests. isVisible accepts a frame that carries the execute_rule_set tag, a frame with such a node in its subtree, or a frame that carries the execute_rule tag. The stack filter only asks isAncestorOfExecuteRuleSet about each child of the entry point. Neither of them looks for execute_rule further down the tree, because the visitor in isAncestorOfExecuteRuleSet matches on isExecuteRuleSet alone.

That leaves a hole in the frame test. Visibility in a tree is only useful if the way down to a visible frame is visible as well, and for execute_rule_set this holds, since every ancestor of such a frame passes the subtree condition. For execute_rule it does not hold. The frame itself is visible, but its parent is not, unless a rule set frame happens to be somewhere under that parent. A view that opens the tree from the top probably never gets as far as the rule.

A small tree makes this concrete. Take an entry point with one child A under some unrelated tag, and under A a single leaf R tagged execute_rule. Today isVisible gives true for R and false for A, since all three conditions fail on A. For the stack, the loop asks isAncestorOfExecuteRuleSet about A, gets false, leaves found at false, and the stack is not added, so an array holding just this stack yields no stacks. With one shared test, A is visible because R lies below it, and the stack is kept.

There is a second, related gap in the filter. It never looks at the tag of the child it is examining, only at what the walk from that child reports. If R hangs directly from the entry point, the stack is dropped whatever the walk covers, because R is not a rule set. If the direct child is instead an execute_rule_set frame with only unrelated frames beneath it, the outcome depends on whether visitChildren also hands over the frame it starts from. It probably does not, given that isVisible checks the frame's own tag separately, so that stack is probably lost today too.

Both gaps come from the same cause, which is that the idea of a frame that represents rule work is spelled out differently in each place. I want that idea stated once. isRuleExecution says that a frame is a call to either tag, isAncestorOfRuleExecution looks for such a frame in the subtree, and leadsToRuleExecution joins the two. isVisible and the filter then both ask leadsToRuleExecution, so a stack is returned exactly when at least one child of its entry point would be visible.

The smaller option is to add one more condition to isVisible and another to the loop in the filter. That would work for the examples above, but it would need a second subtree walk for the other tag, or a visitor that takes the tag as a parameter, and the two lists of conditions would remain free to drift apart again. Matching both tags within one walk is simpler, and it can stop at the first hit of either kind.

I keep visitChildren and the anonymous visitor rather than writing my own recursion over getChildren. The helper already offers ABORT for an early stop, and the rest of the profiler code presumably relies on the same traversal. What I do change is the holder for the result. A list that collects at most one frame, only to be asked for its size, is an odd way to carry a yes or no; a one-element boolean array meets the same need for a final local and says what it means. The old method name would also become untrue once execute_rule matches, so it changes along with the behaviour, which is safe for a private method.

The order of the checks deserves some care. At present a frame tagged execute_rule goes through the subtree walk before its own tag is compared, because that comparison comes last in isVisible. In leadsToRuleExecution both tags of the frame itself are compared first, so the walk only runs for frames that are not rule frames. The answer for an execute_rule frame remains true; it just takes less work to reach.

The entry point itself stays outside the filter's test. Today only its children are examined, and I see no reason to widen that, since the request is about rule work beneath it. I note this in the comment on hasRuleExecution so that it reads as a decision. An entry point with no children still gives no match, because the loop has nothing to go through, and the null check around the stacks loop stays where it is.

For callers, the visible effect is that some frames turn visible and some stacks appear that were absent before. Nothing that qualifies today stops qualifying, because each old condition is contained in the new one. The factory builds the helper from either an array of stacks or a frame, and returns null for a null frame; both constructors keep their signatures, so it needs no change. The filter still goes through the array from front to back, so the stacks keep their relative order.

One assumption still has to be checked. The filter now reads the tag of each direct child of an entry point, which it probably did not do before. The visitor already dereferences getTag on every frame it is given, so a frame without a tag would most likely have failed elsewhere, but it is worth confirming that entry point children always carry one.

Tests should pin down the tree with A and R for both questions, the stack whose direct child is an execute_rule frame, and the stack whose direct child is a childless execute_rule_set frame. Alongside these, a tree with only unrelated tags must stay hidden and its stack must stay out, and a mixed array with qualifying stacks on either side of one that does not qualify should come back with just those two, in their original order.

@@ -27,18 +27,18 @@
   }
   /**
    * Returns true if the frame is visible. A frame is visible if:
-   *   1) Frame has the execute_rule_set tag.
-   *   2) Frame has a node with the execute_rule_set tag in its subtree.
-   *   3) Frame has the execute_rule tag.
+   *   1) Frame has the execute_rule_set tag or the execute_rule tag.
+   *   2) Frame has a node with either of those tags in its subtree.
+   * Every ancestor of a visible frame is therefore visible too.
    */
 
   public boolean isVisible () {
-    // Requires a helper built with a frame. The subtree walk runs only when the frame's own tag is
-    // not execute_rule_set.
-    return isExecuteRuleSet(_frame) || isAncestorOfExecuteRuleSet(_frame) || isExecuteRule(_frame);
+    // Requires a helper built with a frame.
+    return leadsToRuleExecution(_frame);
   }
   
   /**
+   * Returns the stacks whose entry point has at least one child that isVisible would accept.
    * Keeps the order of _stacks; nothing is re-sorted here.
    */
   public ProfilerStack[] getSortedRuleExecutionStacks() {
@@ -60,48 +60,66 @@
   }
 
   /**
-   * Returns true if given profilerFrame is an ancestor of a node with execute_rule_set tag.
+   * Returns true if given profilerFrame is a rule execution, that is a call to either
+   * execute_rule_set or execute_rule.
    */
-  private boolean isAncestorOfExecuteRuleSet( ProfilerFrame frame ) {
-    boolean result = false;
-    // A list holds the result because the anonymous visitor can only capture final locals.
-    final ArrayList<ProfilerFrame> first = new ArrayList<ProfilerFrame> ();
+  private boolean isRuleExecution( ProfilerFrame frame ) {
+    return isExecuteRuleSet(frame) || isExecuteRule(frame);
+  }
+
+  /**
+   * Returns true if given profilerFrame is an ancestor of a rule execution.
+   */
+  private boolean isAncestorOfRuleExecution( ProfilerFrame frame ) {
+    // An array holds the result because the anonymous visitor can only capture final locals.
+    final boolean[] found = new boolean[1];
     ProfilerStackHelper.visitChildren( frame, new ProfilerStackHelper.ProfilerFrameVisitor() {
       public ProfilerStackHelper.VisitState visit( ProfilerFrame frame ) {
-        if ( isExecuteRuleSet(frame) ) {
-          first.add(frame);
+        if ( isRuleExecution(frame) ) {
+          found[0] = true;
           // ABORT ends the walk at the first match, since one hit decides the answer.
           return ProfilerStackHelper.VisitState.ABORT;
         }
         return ProfilerStackHelper.VisitState.CONTINUE;
       }
     } );
-    if( first.size() != 0 ) {
-      result = true;
+    return found[0];
+  }
+
+  /**
+   * Returns true if given profilerFrame is a rule execution or an ancestor of one. Both isVisible
+   * and the stack filter rest on this test.
+   */
+  private boolean leadsToRuleExecution( ProfilerFrame frame ) {
+    // The subtree walk runs only when the frame itself is not a rule execution.
+    return isRuleExecution(frame) || isAncestorOfRuleExecution(frame);
+  }
+
+  /**
+   * Returns true if a child of the stack's entry point leads to a rule execution. The tag of the
+   * entry point itself is not considered.
+   */
+  private boolean hasRuleExecution( ProfilerStack stack ) {
+    List<ProfilerFrame> frames = stack.getEntryPointFrame().getChildren();
+    // A stack whose entry point has no children never matches.
+    for( ProfilerFrame f : frames ) {
+      if( leadsToRuleExecution(f) ) {
+        return true;
+      }
     }
-    return result;
+    return false;
   }
   
   /**
-   * Keeps the profiler stacks whose entry point children lead to a node with execute_rule_set tag.
+   * Keeps the profiler stacks that have a rule execution below their entry point.
    */
   private ProfilerStack[] filterSortedRuleExecutionStacks() {
     List<ProfilerStack> filteredRuleExecutionStacks = new ArrayList<ProfilerStack>();
     // A null stacks array yields an empty result, never null.
     if( _stacks != null ) {
-      for( ProfilerStack origPs : _stacks ) {
-        boolean found = false;
-        ProfilerStack ps = origPs;
-        List<ProfilerFrame> frames = ps.getEntryPointFrame().getChildren();
-        // A stack whose entry point has no children is dropped.
-        for( ProfilerFrame f : frames ) {
-          if (isAncestorOfExecuteRuleSet(f)) {
-            found = true;
-            break;
-          }
-        }
-        if( found ){
-          filteredRuleExecutionStacks.add(origPs);
+      for( ProfilerStack ps : _stacks ) {
+        if( hasRuleExecution(ps) ) {
+          filteredRuleExecutionStacks.add(ps);
         }
       }
     }
